A step marker in a list that has only one step still draws a connector line leading to a neighbor that does not exist. Callers should be able to show the marker with no connector lines at all, while existing usages keep their current look.

LevelIndicator draws its connector lines inside drawBehind, and the only input that controls them is orientation. The upper line is skipped when orientation is IndicatorOrientation.Top, and the file's header says that orientation decides which connector is left out. That means one connector at most, because orientation cannot be Top and Bottom at once. A program with a single level therefore has no correct value to pass, and whichever end it picks, a line runs off towards nothing.

Adding another orientation value would be the obvious alternative, but IndicatorOrientation is probably used elsewhere, and a new value could break any exhaustive when over it. Whether connectors are drawn at all is also a separate question from the marker's position in the list. I therefore prefer a Boolean parameter, showConnectors, which defaults to true. I place it after modifier, so calls that pass state, orientation and modifier by position still compile and get the same drawing as before.

Take a box 40dp tall with orientation set to Top. Today the upper line is skipped and the lower one runs from 29.5dp to 40dp, even if this is the only step. With showConnectors set to false, the draw block returns before it reaches either line, so nothing is drawn behind the icon. With showConnectors left at true, the same box still gets the line from 29.5dp to 40dp. The early return covers both lines in one place, so the orientation check stays as it is.

Because drawBehind only paints, turning the connectors off does not change the measured size of the marker, and a lone step occupies the same space as before. The header comment has to mention that both connectors can now be absent, and the parameter needs a short description of when to use it. A screenshot test should pin down that no line appears for Top or Bottom when showConnectors is false, and that the default output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one step marker for a vertical list: a 19dp checkmark icon centered in a box, with 1dp
  * connector lines drawn behind it above and below the icon. The orientation decides which
- * connector is left out, and the state picks the icon's drawable and tint. The line color comes
- * from the extra theme colors.
+ * connector is left out, showConnectors can leave out both, and the state picks the icon's
+ * drawable and tint. The line color comes from the extra theme colors.
  */
 package tech.torravel.walkfit.features.workout.program.components
 
@@ -26,11 +26,17 @@
 import tech.torravel.walkfit.components_compose.ThemedSurface
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 
+/**
+ * @param showConnectors whether connector lines are drawn at all. Pass false for a list with a
+ * single step, where there is no neighbor to connect to. When true, [orientation] decides which
+ * connector is left out.
+ */
 @Composable
 fun LevelIndicator(
     state: IndicatorState,
     orientation: IndicatorOrientation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showConnectors: Boolean = true
 ) {
     // Throws if the extra colors are missing or are not WalkExtraColors, so callers must be inside
     // a theme that supplies that type.
@@ -51,6 +57,10 @@
                 // line runs from 0 to 10.5dp and the lower one from 29.5dp to 40dp.
                 val x = size.width * 0.5f
                 val y = size.height * 0.5f
+
+                // A lone step has no neighbors, so neither line is drawn whatever the
+                // orientation is.
+                if (!showConnectors) return@drawBehind
 
                 // Connecting line above the checkmark
                 if (orientation != IndicatorOrientation.Top) {
